When one status event carries several operation requests, every request is started in its own coroutine, so a later one can finish before an earlier one. A caller whose operations build on each other has no way to ask for them to run in list order.

Let whoever creates the handler request strictly ordered execution: each operation starts only after the previous one, including the work it launches in the scope it is given, has finished. If one fails, the rest of that list must not run. Independent execution stays the default, and handling still returns without waiting for the operations.

The handler receives `effects`, a list of `OperationRequest`, and walks it with `forEach`. For every element it calls `viewModel.viewModelScope.launch` and invokes a `SyncCoroutine` inside that new coroutine. The list has an order, but the only thing that order decides is which coroutine is launched first. As soon as the first operation suspends, the second one is free to overtake it.

That is a good default for unrelated requests, because a slow one does not hold up the others. It is awkward when the second request assumes that the first has taken effect, for example when one switches a mode and the next sets a value within that mode. The caller can put them in the right order in `effects`, yet nothing here honours that order to completion. So I want the choice to belong to the caller, as a constructor parameter `runEffectsInOrder` that defaults to `false`. `EventDispatcher` constructs this class, and with a trailing default parameter its call keeps compiling and keeps the independent behaviour.

Take `effects` with two requests, A and B, where A suspends for 300 ms and B finishes at once. Under the present lines A starts, suspends, B starts and finishes, and A finishes last. With the default value the result is the same. With `runEffectsInOrder = true` A starts and finishes, and only then does B start. With a single request there is nothing to order, so I use the ordered branch only when `effects.size > 1`. An empty list therefore still launches nothing in either mode.

Moving the loop inside a single `launch` is not quite enough. `SyncCoroutine` is invoked with a `scope` argument, so it probably launches some of its work there and may return before that work is done. If I passed it the scope of the one shared coroutine, B could begin while A's children are still running. Wrapping each operation in `coroutineScope` and passing that inner scope solves this, because `coroutineScope` returns only when all the children launched in it have completed. Work that an operation starts directly in `viewModelScope` would escape this wait, so that has to be checked in `SyncCoroutine` before a caller relies on the option.

I also considered running the operations in the `scope` that is passed to the handler. That would tie event handling to the operations and make the caller wait for them, which the present code avoids by using `viewModelScope`. The ordered branch keeps `viewModelScope` for the same reason, so only the relation between operations changes.

Failure behaves differently in the two modes, and the class documentation should say so. In independent mode each operation has its own coroutine, so one that ends early does not end its siblings' coroutines by itself. In ordered mode an exception leaves `coroutineScope`, ends the shared coroutine, and the remaining operations never start. That is the right outcome when later steps depend on earlier ones, and I do not want to swallow the exception here just to continue. A related limit is that an operation that never completes blocks everything after it.

The ordered loop also outlives the handler call, whereas today the list is read completely before the call returns. If the caller passed a mutable list and cleared it afterwards, the loop could break halfway. Taking `effects.toList()` before the launch removes that risk. Since both branches build the same `SyncCoroutine`, I move that construction into a small private function, and I adjust the summary at the top of the file, which says that every request is launched on its own.

Tests should pin down four things. With the default, a fast second request can finish before a slow first one. With ordering on, the second does not start until the first and a child launched in its scope are done. With ordering on, a throwing first request prevents the second from starting. In both modes the handler returns while a suspended operation is still pending.

@@ -3,7 +3,8 @@
  * loading unless a refresh is under way. On success, the status goes to the view model. On error,
  * the first occurrence resets the temperatures and silently reloads sensors, and later ones show a
  * message. After that, a running status that arrives without operations also triggers a countdown
- * update, and each operation request is launched on its own.
+ * update, and each operation request is launched on its own, or one after another when the
+ * caller asks for ordered execution.
  */
 package app.heating
 
@@ -17,6 +18,7 @@
 import app.util.isRunningState
 import heating.BelroZoStatus
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.launch
 
@@ -25,12 +27,15 @@
  *
  * @property viewModel viewModel отопления;
  * @property event событие загрузки, результата или ошибки;
- * @property effects список операций, которые нужно запустить после обработки.
+ * @property effects список операций, которые нужно запустить после обработки;
+ * @property runEffectsInOrder если true, операции выполняются строго по порядку списка, и ошибка
+ * одной из них отменяет запуск оставшихся; по умолчанию операции независимы.
  */
 class EventHandler(
     private val viewModel: HeatingViewModel,
     private val event: UiEvent<*>,
     private val effects: List<OperationRequest>,
+    private val runEffectsInOrder: Boolean = false,
 ) {
     /**
      * Переводит состояние экрана в зависимости от результата загрузки и запускает связанные операции.
@@ -106,16 +111,37 @@
             }
         }
 
-        // Each request gets its own coroutine in viewModelScope, so the requests run
-        // independently. An empty list launches nothing.
-        effects.forEach { operation ->
+        if (runEffectsInOrder && effects.size > 1) {
+            // The loop outlives this call, so it works on its own copy of the list.
+            val orderedEffects = effects.toList()
             viewModel.viewModelScope.launch {
-                SyncCoroutine(
-                    operation = operation,
-                    viewModel = viewModel
-                )
-                    .invoke(scope = this)
+                orderedEffects.forEach { operation ->
+                    // coroutineScope also waits for whatever the operation launches in it, so
+                    // the next one starts only after that. An exception skips the rest.
+                    coroutineScope {
+                        runOperation(operation, scope = this)
+                    }
+                }
+            }
+        } else {
+            // Each request gets its own coroutine in viewModelScope, so the requests run
+            // independently. An empty list launches nothing.
+            effects.forEach { operation ->
+                viewModel.viewModelScope.launch {
+                    runOperation(operation, scope = this)
+                }
             }
         }
     }
+
+    /**
+     * Выполняет одну операцию в переданном scope.
+     */
+    private suspend fun runOperation(operation: OperationRequest, scope: CoroutineScope) {
+        SyncCoroutine(
+            operation = operation,
+            viewModel = viewModel
+        )
+            .invoke(scope = scope)
+    }
 }
